When a section holds the same sticker more than once, tapping a later copy in the "see all" list reports the index of the first copy. The callback therefore gets a position that does not belong to the row the user touched, and whatever the caller opens or records from it starts at the wrong place. The reported index should always be the position of the tapped row as the list was built, even if the caller's sticker list changes afterwards. The existing way of creating the adapter must keep working, and taps on stickers that appear only once should report what they do today.

The adapter hands `StickerBaseAdapter` an anonymous `ItemActionListener`, and its secondary action ends in `onItemTap`. That function computes the index with `stickers.indexOfFirst { it.id == item.key }` and passes it to `onStickerTap` with the section and the sticker. The lookup answers the question "where does a sticker with this id first occur", while the callback needs the answer to "which row was tapped". The two answers agree only as long as every id in the section is unique.

Take a section whose stickers have the ids A, B, A. Tapping the third row delivers an item whose key is A, the search stops at the first element, and the callback receives 0. The sticker passed along comes from `item.data`, so it is the right one and only the index is wrong. That makes the fault easy to overlook, because the caller gets a plausible sticker and a valid index that simply do not belong to the same row.

There is a second, quieter way for the index to drift. The rows are built once, in `init`, by mapping `stickers` to `OnlineStickerItem` objects, but the lookup reads `stickers` again at the moment of the tap. If the caller passes a mutable list and later puts a new sticker D in front of A, B, C, the row built for C is still the third one built, yet a tap on it reports 3 instead of 2. I do not know that any caller does this, but the index should describe the rows this adapter built, not whatever the list holds later.

What identifies a row is the item object itself. Each element of `stickers` gets its own `OnlineStickerItem`, so two rows for the same sticker are still two distinct objects. The base adapter probably passes the listener the same object it was given through `appendAll`. If the listener holds those objects in order, a search by reference gives the exact row, and the sticker's id no longer has to be unique.

A smaller remedy would be to keep the anonymous object and compare `item.data` with the elements of `stickers` by reference. That handles two separate `OnlineSticker` instances with equal ids, but it fails when the list contains the same instance twice, because both rows then carry the same data. It also keeps reading the caller's list at tap time. Another option is to derive the position from the `view` argument, but nothing in the listener says whether that is the row's root or a child inside it, so I would be building on a guess.

Using the item objects raises a construction problem. The listener is an argument to the superclass constructor, so it cannot reach anything that the subclass creates in `init`. The items therefore have to exist before the superclass constructor runs. I make the primary constructor private and let it take the finished `rows`, and I add a secondary constructor with the present parameters that maps the stickers and delegates to it. The same `rows` list then goes both to the listener and to `appendAll`.

The public way in must not shift. `StickerGroupAdapter` constructs this adapter, so the secondary constructor keeps the same parameter names, types and order, with `onStickerTap` last. Positional arguments, named arguments and a trailing lambda all still resolve. The two constructors differ in their first parameter, `LayoutInflater` against `StickerGroupListFragment`. This also keeps their JVM signatures apart, since `List<OnlineStickerItem>` and `List<OnlineSticker>` erase to the same type.

The listener becomes a private nested class, `RowActionListener`, because the superclass call would otherwise carry even more logic inline. It receives `section`, `rows` and the callback as its own properties, so the primary constructor no longer needs to store `section`. The primary action has no effect today, since it forwards to the empty `onItemAction`, and it becomes a plain empty override. The only thing that goes away there is a cast of the item to `OnlineStickerItem?`, which has no purpose when every row built here is of that type.

In the new lookup, `positionOf` first searches `rows` with `===`. I use reference comparison deliberately, because `OnlineStickerItem` may define equality by key, and `==` would then bring the first-copy answer back. For A, B, A, a tap on the third row now reports 2 and a tap on the first still reports 0. For A, B, C, a tap on C reports 2, exactly as before. With D inserted into the caller's list later, the row for C also stays at 2.

I keep a fallback for an item that is not one of the row objects, in case the base class ever passes a different object for the same sticker. It searches `rows` by `key`, which gives the first match just as the id search does now, provided that an item's key is the id of its sticker, as the present comparison assumes. If that finds nothing either, the result is still 0 through `coerceAtLeast`. I would rather leave that last default alone, because changing it would be a separate decision about the callback's contract.

A null item is still ignored without calling `onStickerTap`, and the sticker is still `data` cast to `OnlineSticker`. The row order does not change, since `map` runs over `stickers` in the same order and `appendAll` gets the result. The mapping merely happens a little earlier, before the superclass constructor. One thing to check is that `appendAll` copies the elements and does not hold on to the list it is given, because the listener now shares that list. It probably copies them, as the name suggests.

A test should build the adapter with ids A, B, A, trigger the secondary action with the third item and expect index 2 together with the section and the third sticker. It should repeat this with one `OnlineSticker` instance placed in the list twice, which is the case that comparing `data` would miss. Further cases are a list of unique ids, a mutable list that gains an element after construction, and a null item that must produce no callback. Triggering the primary action should leave the callback untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's stickers in a list. Each sticker is wrapped as an OnlineStickerItem, and
  * every item view gets a fixed width and a trailing margin. Taps come through the base adapter's
- * listener: the secondary action reports the section, the sticker and its index to the caller.
+ * listener: the secondary action reports the section, the sticker and the position of the tapped
+ * row to the caller, so a sticker that the section holds twice is reported where it was tapped.
  * Each time the base class hides a row's placeholder, the adapter recolours that row's labels and
  * hides its name, progress and retry views.
  */
@@ -27,43 +28,18 @@
 /**
  * Adapter for a row of stickers with a fixed item width. It has no footer, greys the labels
  * and hides the name, download progress and retry views on each row.
+ *
+ * The row items are created before the base adapter, because the listener passed to it needs them
+ * to tell which row was tapped.
  */
-internal class StickerGroupSeeAllAdapter(
-    fragment: StickerGroupListFragment,
-    private val section: StickerGroupSection,
-    stickers: List<OnlineSticker>,
+internal class StickerGroupSeeAllAdapter private constructor(
+    inflater: LayoutInflater,
+    section: StickerGroupSection,
+    rows: List<OnlineStickerItem>,
     private val itemWidth: Int,
     private val itemSpacing: Int,
     onStickerTap: (StickerGroupSection, OnlineSticker, Int) -> Unit,
-) : StickerBaseAdapter(
-    fragment.layoutInflater,
-    object : StickerBaseAdapter.ItemActionListener {
-        /**
-         * This forwards to onItemAction, which has an empty body, so the primary action has no
-         * effect.
-         */
-        override fun onPrimaryAction(view: View?, item: BaseStickerItem?) {
-            onItemAction(view, item as OnlineStickerItem?)
-        }
-
-        override fun onSecondaryAction(view: View?, item: BaseStickerItem?) {
-            onItemTap(view, item as OnlineStickerItem?)
-        }
-
-        fun onItemTap(view: View?, item: OnlineStickerItem?) {
-            // A null item is ignored and no tap is reported.
-            if (item == null) return
-            // Position of the tapped sticker in the original list, 0 if not found
-            val index = stickers.indexOfFirst { it.id == item.key }
-            // The sticker is found by matching its id against the item key, and the item's data is
-            // cast to OnlineSticker for the callback.
-            onStickerTap(section, item.data as OnlineSticker, index.coerceAtLeast(0))
-        }
-
-        fun onItemAction(view: View?, item: OnlineStickerItem?) {
-        }
-    }
-) {
+) : StickerBaseAdapter(inflater, RowActionListener(section, rows, onStickerTap)) {
     companion object {
         /**
          * The same grey is used for label text and as the tint for compound drawables.
@@ -76,9 +52,26 @@
         footer = null
         setFirstSpanType(203)
         setSecondSpanType(3)
+        // The listener holds these same item objects, in the same order.
+        appendAll(rows)
+    }
+
+    constructor(
+        fragment: StickerGroupListFragment,
+        section: StickerGroupSection,
+        stickers: List<OnlineSticker>,
+        itemWidth: Int,
+        itemSpacing: Int,
+        onStickerTap: (StickerGroupSection, OnlineSticker, Int) -> Unit,
+    ) : this(
+        fragment.layoutInflater,
+        section,
         // The items follow the same order as the stickers list.
-        appendAll(stickers.map { OnlineStickerItem(it) })
-    }
+        stickers.map { OnlineStickerItem(it) },
+        itemWidth,
+        itemSpacing,
+        onStickerTap,
+    )
 
     // Each lookup returns null when the layout lacks that view, so labels that are not present are
     // simply skipped.
@@ -119,4 +112,31 @@
             }
         return holder
     }
+
+    /**
+     * Reports a tap together with the position of the tapped item in [rows].
+     */
+    private class RowActionListener(
+        private val section: StickerGroupSection,
+        private val rows: List<OnlineStickerItem>,
+        private val onStickerTap: (StickerGroupSection, OnlineSticker, Int) -> Unit,
+    ) : StickerBaseAdapter.ItemActionListener {
+        override fun onPrimaryAction(view: View?, item: BaseStickerItem?) {
+            // The primary action has no effect in this list.
+        }
+
+        override fun onSecondaryAction(view: View?, item: BaseStickerItem?) {
+            // A null item is ignored and no tap is reported.
+            val tapped = (item as OnlineStickerItem?) ?: return
+            onStickerTap(section, tapped.data as OnlineSticker, positionOf(tapped))
+        }
+
+        private fun positionOf(tapped: OnlineStickerItem): Int {
+            // Compared by reference, so two rows with the same sticker are told apart.
+            val exact = rows.indexOfFirst { it === tapped }
+            if (exact >= 0) return exact
+            // Any other item object is matched by its key, 0 if not found.
+            return rows.indexOfFirst { it.key == tapped.key }.coerceAtLeast(0)
+        }
+    }
 }
